The car point and net point searches cannot be run without a location. If a caller has no position fix and passes a not-a-number or infinite coordinate, org.json refuses it. That silently drops the coordinate and every field after it, including the merchant number, name filter, page and rows, and the request is still sent. I want searches to work without a position: when either coordinate is not a finite number, leave both coordinates out of the body and send all the other fields as usual. Requests with real coordinates must go out exactly as today.

Both search methods build their JSON body with one chained sequence of put calls inside a single try. CustomerInfoOID goes first, then Longitude, then Latitude, and then the search fields, the fixed MerchantNum "00001", page and rows. org.json's put(String, double) throws a JSONException for NaN or infinite values. The catch only prints the stack trace, so everything after the failing put is never written. The request still goes out with setDefineRequestBodyForJson and an almost empty body. The existing comments already describe this, but it is a trap, not a feature. There is no honest way for a caller to say "I don't know where I am".

The need is real. The map fragment calls CarPoints with the current longitude and latitude, and the park fragment calls NetConfigsForSearch with lon and lat. Both probably read these from a location source that may not have a fix yet. A search by area name in NetConfigsForSearch, or a plain paged listing, makes sense without a position. Today the only choices are to wait for a fix or to invent a coordinate, and an invented coordinate would skew any distance ordering on the server.

I want to keep the method signatures unchanged so every current call compiles and behaves the same. The natural marker for "no position" in a double parameter is Double.NaN. Passing it today already leads into the broken branch, so giving it a defined meaning takes no working behaviour away from anyone. I will also treat positive and negative infinity the same way, because org.json rejects them too. I will not add overloads without coordinates. Two more public entry points for each search would double the surface for a small gain, and the NaN convention works with the existing parameter list.

The fix belongs in one small private helper used by both searches. It takes the JSONObject and both doubles. It writes Longitude and Latitude only when both are finite, and it checks with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer Android API level. If only one value is finite, I leave both out. A lone longitude is not a position, and sending half a coordinate would only invite the server to misread it. The helper still declares JSONException, so the existing try and catch stay meaningful for the remaining puts.

Each search body then becomes three statements: put CustomerInfoOID, call the helper, and chain the rest of the fields exactly as before. For valid coordinates this keeps the same keys, values and insertion order. For an invalid one, the NetPointname/Address or Area filter, MerchantNum, page and rows still reach the server. I am not adding range checks. The existing comment says the method does not check ranges, and clamping or rejecting an out-of-range latitude would quietly change what the server receives for inputs callers send today.

Take an example. Suppose CarPoints is called with Longitude NaN, Latitude 30.25, empty NetPointname and Address, page 1 and rows 100. Under the present lines the body ends up holding only CustomerInfoOID, because the Longitude put throws and nothing after it is written. Under the new lines the body holds CustomerInfoOID, NetPointname "", Address "", MerchantNum "00001", page 1 and rows 100, and it has no Longitude or Latitude keys. Now take a normal call with 120.15 and 30.25. Both before and after, the body has CustomerInfoOID, Longitude 120.15, Latitude 30.25 and the remaining fields in the same order.

NetConfigsForSearch gets the same treatment. Its comment says it handles coordinates like the car point search, "including org.json's rejection of NaN and infinite doubles", and that will no longer be true. I will reword it to say that both coordinates are left out when either is not finite. The comment inside the CarPoints try about an invalid coordinate dropping every later key also becomes false, so it goes away. The sentence above the request gains a note on the NaN convention. I will also add one line to each method's Javadoc in the same Chinese style, so a caller reading the parameters learns that Double.NaN means "position unknown".

IsInNetPoint takes no coordinates, so it stays as it is. The response handling stays too. Status 100 still reaches onSucceed, other statuses are still toasted, and transport failures still reach onFailed. The user id lookup through LibraryHelper.userManager() is also unchanged. One point I cannot settle here is how the server ranks results when the coordinate keys are missing. Probably it falls back to an unordered or default-ordered listing, and a request without coordinates could already reach it today in the degenerate case. Still, that needs checking against the API before the map screen starts relying on it.

A test should pin down three cases for the body. For finite coordinates, it should contain exactly the same keys and values as today. If either coordinate is NaN, or one is infinite, it should contain neither Longitude nor Latitude but all other fields, including MerchantNum "00001" and the given page and rows. The third case is the same check for NetConfigsForSearch with its Area key. Since the body is built inline, the helper's behaviour is probably easiest to test through the JSONObject it fills.

The callers need no changes to keep their current behaviour. A later change in the fragments can pass Double.NaN while no fix is available, instead of waiting or sending a made-up position. That opt-in stays outside this file, which only defines what such a call means.

@@ -35,6 +35,7 @@
 
     /**
      * 搜索车点
+     * 位置未知时经纬度可传 Double.NaN，此时请求不带坐标，其余条件照常发送
      * @param mContext
      * @param Longitude
      * @param Latitude
@@ -53,17 +54,14 @@
                                  int rows,
                                  final HttpRequest.HttpCallback callback){
         // Longitude and latitude are sent as JSON numbers exactly as given; the method does not
-        // check their ranges.
+        // check their ranges. A caller without a position fix may pass Double.NaN for either
+        // value: both coordinates are then left out and the rest of the body is still sent.
         StringRequest carTypes = new StringRequest(DriveUrls.CarPoints, RequestMethod.POST);
         JSONObject jsonObject = new JSONObject();
         try {
-            // org.json rejects NaN or infinite doubles with a JSONException, which is caught
-            // below, so an invalid coordinate leaves itself and every later key out of the body,
-            // and the request is still sent.
-            jsonObject.put("CustomerInfoOID", LibraryHelper.userManager().getParkUserID())
-                    .put("Longitude", Longitude)
-                    .put("Latitude", Latitude)
-                    .put("NetPointname", NetPointname)
+            jsonObject.put("CustomerInfoOID", LibraryHelper.userManager().getParkUserID());
+            putPosition(jsonObject, Longitude, Latitude);
+            jsonObject.put("NetPointname", NetPointname)
                     .put("Address", Address)
                     .put("MerchantNum", "00001")
                     .put("page", page)
@@ -114,6 +112,7 @@
 
     /**
      * 搜索网点
+     * 位置未知时经纬度可传 Double.NaN，此时请求不带坐标，其余条件照常发送
      * @param mContext
      * @param Longitude
      * @param Latitude
@@ -130,14 +129,13 @@
                                            int rows,
                                            final HttpRequest.HttpCallback callback){
         // The net point search handles coordinates the same way as the car point search, including
-        // org.json's rejection of NaN and infinite doubles.
+        // leaving both out when either one is not a finite number.
         StringRequest carTypes = new StringRequest(DriveUrls.NetConfigsForSearch, RequestMethod.POST);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("CustomerInfoOID", LibraryHelper.userManager().getParkUserID())
-                    .put("Longitude", Longitude)
-                    .put("Latitude", Latitude)
-                    .put("Area", Name)
+            jsonObject.put("CustomerInfoOID", LibraryHelper.userManager().getParkUserID());
+            putPosition(jsonObject, Longitude, Latitude);
+            jsonObject.put("Area", Name)
                     .put("MerchantNum", "00001")
                     .put("page", page)
                     .put("rows", rows);
@@ -248,4 +246,25 @@
         // CallServer.getInstance().
         CallServer.getInstance().request(0, carTypes, simpleResponseListener);
     }
+
+
+    /**
+     * 写入经纬度；任一坐标为 NaN 或无穷大时视为位置未知，两者都不写入
+     * @param jsonObject
+     * @param Longitude
+     * @param Latitude
+     */
+    private static void putPosition(JSONObject jsonObject,
+                                    double Longitude,
+                                    double Latitude) throws JSONException {
+        // A single coordinate is not a position, so both are sent or neither is.
+        if (isFiniteCoordinate(Longitude) && isFiniteCoordinate(Latitude)) {
+            jsonObject.put("Longitude", Longitude)
+                    .put("Latitude", Latitude);
+        }
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
